When a movie payment finishes, the web page should move on to the address that came with that payment's own pay link. Today all pay links write into one set of values. A later pay link that starts no payment can therefore change where a still pending result leads, and a link whose parameters cannot be read can launch the previous order again. A payment's result must only use the addresses of the link that started it, and a pay link without a usable order string must start nothing. Pay links must still never load in the web view.

The activity keeps one PaymentResponseInfo for its whole life, and its own comment says as much: each intercepted pay URL overwrites all four fields, and the receiver reads the values stored last. That is harmless only while the last stored values belong to the payment whose result is arriving, and nothing in the code guarantees it. The copying happens for every pay link, while toCallAliPay runs only when signStr is not empty. So the object can describe one link while the registered receiver is waiting for the result of another.

Take a first link with signStr=A1, backURL=okA and unSuccessUrl=failA. It starts a payment and registers the receiver. Before any result arrives, the page navigates to a second pay link with backURL=okB and no signStr. Under the present lines the four fields become null or empty, null, okB and null, the isEmpty check skips toCallAliPay, and the receiver stays registered for A1. When A1 succeeds, the page loads okB. When it fails with a status other than 8000, unSuccessUrl is empty, so the page merely reloads instead of going to failA.

The same sharing has a second effect, through the try block. If aliPayUrl is null, the first get throws, the catch prints the trace, and all four fields keep what the previous link left there. With A1 still in signStr, the check after the catch passes and toCallAliPay is called with A1 again. The user follows one link and is sent to pay for the order of another. Whether getParaFromUrl ever returns null still has to be checked, but the catch is there to survive a failed copy, and what follows it should not act on leftovers.

Both effects share one cause: the data belongs to a payment, but it lives in the activity. I want each pay link to get its own fresh PaymentResponseInfo, and I want the object to travel with the payment it starts. In shouldOverrideUrlLoadingDelegate that means a local instance, filled inside the existing try. A failed copy then leaves signStr null, the check fails, and no payment starts. A link without signStr fills an object that nobody else holds, so it cannot disturb a pending result.

The receiver then needs to know which payment it serves. The smallest step would be to keep the shared field and assign it only when a payment really starts. That would fix both examples, but the link between receiver and data would still rest on assigning the field at the right moment, and the next person to touch it could break that again. I prefer a small inner class, PaymentResultReceiver, that takes the payment in its constructor and keeps it in a final field. The pairing is then fixed when the receiver is created and cannot drift afterwards.

Another option is to clear the four fields at the start of every interception. That cures the relaunch of the old order but makes the first case no better, because clearing would still wipe okA and failA while A1 is pending. Ignoring every pay link while a receiver is registered is also wrong: if the user leaves the payment screen and no result is ever broadcast, a new attempt would be blocked until the activity is destroyed.

With a receiver per payment, the receiver field starts out as null and is set in toCallAliPay. Both toCallAliPay and onDestroy need to unregister whatever receiver is current, so I put that in one private method that checks for null and then forgets the receiver. An activity that closes without any payment has nothing to unregister. After a result has been handled, the receiver has already unregistered itself but the field still points at it, so the method may unregister it a second time. LocalBroadcastManager ignores a receiver it does not know, so this is harmless.

Run through the new lines, the first example gives the right answer. The second link builds its own object with okB and a missing signStr, toCallAliPay is not reached, and the receiver created for A1 still holds okA and failA. Success loads okA, and a failure other than 8000 loads failA. In the second example the new object has a null signStr after the catch, so nothing is launched and the method still returns true.

One case stays as it is. If a second link does carry a signStr, it starts a second payment, the first receiver is unregistered and a new one takes its place. A result for the first payment that is broadcast after that would reach the second receiver, just as the single receiver would take it today. The code reads nothing from the result that says which order it belongs to, so I cannot separate the two here and make no claim to.

The rest of the result handling keeps its rules. Status 8000 still leaves the page alone, an empty address still means a reload, and the receiver still unregisters itself once it has handled a result. The method that decides on a URL keeps its signature and its return values. The web fragment casts the activity to this class and uses that boolean in its own decision, so pay links must go on returning true even when no payment starts.

Several comments describe the shared object and would become false. The header says the parameters are copied into a shared instance, the field comment describes the reuse, and the one-shot remark in the receiver says the same receiver is registered again. All three need to describe one object and one receiver per payment, since a reader relying on the old text could easily bring the sharing back.

A test should start a payment from a complete link, pass in a pay link without signStr, deliver a success and expect the first backURL to load. The same sequence with a failure should load the first unSuccessUrl. A third case should start one payment, make the parameter lookup yield null for the next pay link, and expect a true return with no second launch. Destroying the activity before any payment should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Intercepts navigations in an H5 web screen to start an in-app payment, then steers the web view
- * by the outcome. shouldOverrideUrlLoadingDelegate copies four URL parameters into the shared
- * paymentResponseInfo and, when the URL matches the configured movie-pay address, calls
- * toCallAliPay. That method registers receiver for the failure and success actions and launches
- * the payment activity inside this app. receiver reads backURL or unSuccessUrl from the same
- * object, loads or reloads the page, then unregisters itself.
+ * by the outcome. When the URL matches the configured movie-pay address,
+ * shouldOverrideUrlLoadingDelegate copies four URL parameters into a PaymentResponseInfo made for
+ * that URL alone and, if signStr is not empty, calls toCallAliPay. That method registers a
+ * PaymentResultReceiver holding this object for the failure and success actions and launches the
+ * payment activity inside this app. The receiver reads backURL or unSuccessUrl from the payment it
+ * holds, loads or reloads the page, then unregisters itself.
  */
 package com.taobao.shoppingstreets.activity;
 
@@ -31,10 +32,10 @@
     private static final String BACK_URL = "backURL";
     private static final String UN_SUCCESS_URL = "unSuccessUrl";
     /**
-     * One instance reused across payments: each intercepted pay URL overwrites all four fields,
-     * and receiver reads the values stored last.
+     * Receiver for the payment started last, null until one is started. It holds the parameters of
+     * that payment, so a later pay URL cannot change where the result leads.
      */
-    private PaymentResponseInfo paymentResponseInfo = new PaymentResponseInfo();
+    private PaymentResultReceiver receiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,7 @@
     public void onDestroy() {
         // Unregisters here in case a payment started but no result broadcast arrived, so the
         // receiver does not outlive the activity.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        unregisterPaymentReceiver();
         super.onDestroy();
     }
 
@@ -56,18 +57,21 @@
 
         //拦截支付链接
         if (url.contains(CommonUtil.getEnvValue(ApiEnvEnum.TAOBAO_MOVIE_PAY, null))) {
+            // Each pay URL gets its own object, so it neither inherits values from an earlier
+            // payment nor changes those a pending result still needs.
+            PaymentResponseInfo payment = new PaymentResponseInfo();
             try {
-                paymentResponseInfo.signStr = aliPayUrl.get(SIGN_STR);
-                paymentResponseInfo.alipayURL = aliPayUrl.get(ALIPAY_URLL);
-                paymentResponseInfo.backURL = aliPayUrl.get(BACK_URL);
-                paymentResponseInfo.unSuccessUrl = aliPayUrl.get(UN_SUCCESS_URL);
+                payment.signStr = aliPayUrl.get(SIGN_STR);
+                payment.alipayURL = aliPayUrl.get(ALIPAY_URLL);
+                payment.backURL = aliPayUrl.get(BACK_URL);
+                payment.unSuccessUrl = aliPayUrl.get(UN_SUCCESS_URL);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (!TextUtils.isEmpty(paymentResponseInfo.signStr)) {
-                toCallAliPay(paymentResponseInfo.signStr);
+            if (!TextUtils.isEmpty(payment.signStr)) {
+                toCallAliPay(payment);
             }
 
             // True marks the URL as handled so the web view never loads the pay link itself, even
@@ -77,27 +81,46 @@
         return false;
     }
 
-    private void toCallAliPay(String signStr) {
+    private void toCallAliPay(PaymentResponseInfo payment) {
 
         // 动态注册回调
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
         filter.addAction("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
         // 通过本地广播，接收订单的支付情况
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        unregisterPaymentReceiver();
+        // A new receiver per payment, so the result is handled with this payment's own URLs.
+        receiver = new PaymentResultReceiver(payment);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
         Intent intent = new Intent();
         // Setting the package limits the implicit intent to activities in this app.
         intent.setPackage(getPackageName());
         intent.setAction("com.alipay.mobilepay.android");
-        intent.putExtra("order_info", signStr);
+        intent.putExtra("order_info", payment.signStr);
 
         startActivity(intent);
     }
 
 
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+    private void unregisterPaymentReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Steers the web view by the result of one payment, using only the URLs of that payment.
+     */
+    private class PaymentResultReceiver extends BroadcastReceiver {
+
+        private final PaymentResponseInfo payment;
+
+        PaymentResultReceiver(PaymentResponseInfo payment) {
+            this.payment = payment;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
@@ -109,8 +132,8 @@
                     // A failure with resultStatus "8000" leaves the page untouched; the receiver
                     // still unregisters below.
                     if (!TextUtils.equals(resultStatus, "8000")) {
-                        if (!TextUtils.isEmpty(paymentResponseInfo.unSuccessUrl)) {
-                            getH5Fragment().getWebView().loadUrl(paymentResponseInfo.unSuccessUrl);
+                        if (!TextUtils.isEmpty(payment.unSuccessUrl)) {
+                            getH5Fragment().getWebView().loadUrl(payment.unSuccessUrl);
                         } else {
                             //不成功的回调为空,只刷新页面
                             getH5Fragment().getWebView().reload();
@@ -118,18 +141,18 @@
                     }
                 } else {
                     // 成功, 回调到应用页面
-                    if (!TextUtils.isEmpty(paymentResponseInfo.backURL)) {
-                        getH5Fragment().getWebView().loadUrl(paymentResponseInfo.backURL);
+                    if (!TextUtils.isEmpty(payment.backURL)) {
+                        getH5Fragment().getWebView().loadUrl(payment.backURL);
                     } else {
                         //成功的回调为空,只刷新页面
                         getH5Fragment().getWebView().reload();
                     }
                 }
 
-                // One-shot: toCallAliPay registers it again for the next payment.
+                // One-shot: toCallAliPay registers a new receiver for the next payment.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
         }
-    };
+    }
 
 }
